The table editor tests lean on state that nothing guarantees. Loading a new table starts reading at whichever cell is selected, yet only one of the three tests that load a table selects the first cell beforehand. The other two take whatever selection an earlier test left behind. The set-up also does not wait for the panel that receives the clicks. Each test should load its table from a known starting point and confirm what was loaded before typing. Loading after any cell has been clicked should be covered for both tables, so that a failure points at the editors.

Three tests here replace the contents of a table by setting the `recall` parameter and calling `myInit()`. The one about typing into a text cell clicks at (30, 15) first, and its comment gives the reason: the recall is read from the selected cell on. The colspan test and the reset test do the same replacement on `mac` without that click. If the comment is right, what they load depends on a selection they never make themselves.

The tables are static and shared, so that selection comes from whichever test ran before. The declared order makes the situation repeatable, but not sound: running one test alone, or putting another in between, changes the starting point. The two tests probably pass today because the selection they inherit happens to do no harm. I have not established how `myInit()` treats every selection, so I rely on the existing comment and do not claim that either test fails now.

Take the reset test with the last cell, at (90, 45), selected beforehand. Under the present lines the 2x2 table goes straight into `setParameter` and `myInit()`, so by the comment reading would begin at `cells[1][1]` and not at `cells[0][0]`. Under the new lines a click at (30, 15) comes first, and the same text is read from the first cell whatever was selected earlier. The following clicks at (30, 15) and (90, 15) then meet the two edit texts they are meant for.

The natural fix is to take the sequence the typing test already uses and give all three tests the same one: click the first cell, set the parameter, initialise. I put it in a small helper, `recall`, which takes the table's name and returns the table, because the typing test needs the object for its checks and runs over both names. Copying the click into the two other tests would also work, but the next test that loads a table could forget it just as easily, and the comment explaining it would again sit in only one place.

I considered reopening the page for every test instead. That would give a clean selection too, but it means waiting for the whole page each time, and the tests would no longer exercise loading into a table that is already in use. That case is worth keeping, since it is precisely where the selection matters.

The set-up has a related gap. `open` waits until `tab` and `mac` can be looked up, then fetches `pp2` without having waited for it. Should the two tables appear first, the present condition is already true, `pp2` is assigned null, and the trouble only surfaces at the first click as a null pointer. With the new condition the same moment counts as not ready, and the wait goes on for up to the same 10000 as before. I also have the second wait require an entry in `pp2.mediaHash` for each table, because a click has to find the table's position there. Both conditions still demand everything they demand today, so neither wait becomes weaker.

Loading correctly should be checked before it is relied on. In the reset test I assert that the data is `\set1;[[];[]]` right after the load, so the later typing starts from two empty answers and not from leftovers. In the typing test I check that the four cells read x, b, a, c row by row before any key is sent. The existing `x5` assertion stays, and a wrong load now shows up as such, separately from a lost key.

That row-by-row check needs care with the indices, since `cells` is addressed column first. For four texts over two columns, index 1 is `cells[1][0]` and index 2 is `cells[0][1]`, which is why the helper uses `i % 2` and then `i / 2`. It compares `getRecall()`, and the message carries the table name and the index, so a shifted table can be recognised from the failure text.

None of this pins the selection itself, so I add a case that clicks each of the four cells in turn, on both tables, and loads a table after each click. If the same table were loaded every time, a load that did nothing would go unnoticed, so the texts carry the round number. In the last round the click is at (90, 45) and the cells must read x3, b3, a3, c3, while a table left over from the round before would still show x2.

The new case goes last, at order 6, so the earlier tests keep their sequence and do not inherit its tables. It exercises the click and the load together, so it shows that selecting the first cell is enough from any position. It does not say what a load without that click should do, and I leave that open because the comment describes it as how the editor works, not as a fault.

@@ -27,11 +27,14 @@
 	@BeforeAll
 	static void open() throws Exception {
 		new Page("tabed.html");
-		assertTrue(Page.waitFor(() -> Pack.getObject("main", "mtb", "tab") != null && Pack.getObject("main", "mtb", "mac") != null, 10000));
+		assertTrue(Page.waitFor(() -> Pack.getObject("main", "mtb", "pp2") != null
+				&& Pack.getObject("main", "mtb", "tab") != null && Pack.getObject("main", "mtb", "mac") != null, 10000));
 		pp2 = (PanelPage2) Pack.getObject("main", "mtb", "pp2");
 		tab = (TabEdMac) Pack.getObject("main", "mtb", "tab");
 		mac = (TabEdMac) Pack.getObject("main", "mtb", "mac");
-		assertTrue(Page.waitFor(() -> tab.fullInitDone && mac.fullInitDone, 10000));
+		// a click needs the place of its table in pp2
+		assertTrue(Page.waitFor(() -> tab.fullInitDone && mac.fullInitDone
+				&& pp2.mediaHash.get("tab") != null && pp2.mediaHash.get("mac") != null, 10000));
 	}
 
 	/** A click at (dx, dy) inside the named table. */
@@ -40,6 +43,22 @@
 		int x = ((Integer) v.elementAt(3)).intValue() + dx, y = ((Integer) v.elementAt(4)).intValue() + dy;
 		pp2.mouseDown(new Event(pp2, 0, Event.MOUSE_DOWN, x, y, 0, 0), x, y);
 		pp2.mouseUp(new Event(pp2, 0, Event.MOUSE_UP, x, y, 0, 0), x, y);
+	}
+
+	/** Loads a table into the named editor, from its first cell on whatever was selected before. */
+	static TabEdMac recall(String name, String table) throws Exception {
+		TabEdMac t = name.equals("tab") ? tab : mac;
+		click(name, 30, 15); // the recall is read from the selected cell on
+		t.setParameter("recall", table);
+		t.myInit();
+		return t;
+	}
+
+	/** Checks the texts of a table of two columns, given row by row. */
+	static void assertTexts(String[] texts, TabEdMac t, String where) throws Exception {
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], t.cells[i % 2][i / 2].getRecall(), where + ", cell " + i);
+		}
 	}
 
 	static void type(String s) {
@@ -72,9 +91,8 @@
 	@Test
 	@Order(2)
 	void aColspanCellCoversTheNextColumnAndReturnValuesGoIntoTheAnswer() throws Exception {
-		mac.setParameter("recall", "<table rows=2 cols=3><tr><td colspan=2 ro>h</td><td ro returnvalue=k>z</td></tr>"
+		recall("mac", "<table rows=2 cols=3><tr><td colspan=2 ro>h</td><td ro returnvalue=k>z</td></tr>"
 				+ "<tr><td ro>a</td><td><object name=ed></object></td><td ro>b</td></tr></table>");
-		mac.myInit();
 		// the spanned column 2 of row 1 becomes a hidden hole, and "z" moves to column 3
 		assertEquals("z", mac.cells[2][0].getRecall());
 		assertTrue(!mac.cellVisible[1][0] && mac.cellVisible[0][0]);
@@ -86,9 +104,10 @@
 	@Test
 	@Order(3)
 	void aFirstResetClearsTheActiveCellAndTheNextOneTheWholeTable() throws Exception {
-		mac.setParameter("recall", "<table rows=2 cols=2><tr><td><object name=ed></object></td><td><object name=ed></object></td></tr>"
+		recall("mac", "<table rows=2 cols=2><tr><td><object name=ed></object></td><td><object name=ed></object></td></tr>"
 				+ "<tr><td ro>a</td><td ro>b</td></tr></table>");
-		mac.myInit();
+		// both edit texts start empty
+		assertEquals("\\set1;[[];[]]", mac.getData());
 		click("mac", 30, 15);
 		type("p");
 		click("mac", 90, 15);
@@ -104,10 +123,8 @@
 	@Order(4)
 	void aClickedTextCellTakesTheKeysTyped() throws Exception {
 		for (String name : new String[] {"tab", "mac"}) {
-			TabEdMac t = name.equals("tab") ? tab : mac;
-			click(name, 30, 15); // the recall is read from the selected cell on
-			t.setParameter("recall", "<table rows=2 cols=2><tr><td>x</td><td ro>b</td></tr><tr><td ro>a</td><td ro>c</td></tr></table>");
-			t.myInit();
+			TabEdMac t = recall(name, "<table rows=2 cols=2><tr><td>x</td><td ro>b</td></tr><tr><td ro>a</td><td ro>c</td></tr></table>");
+			assertTexts(new String[] {"x", "b", "a", "c"}, t, name);
 			click(name, 30, 15);
 			type("5");
 			assertEquals("x5", t.cells[0][0].getContentText(), name);
@@ -128,4 +145,19 @@
 		assertEquals(20, c.ft.getSize());
 		assertEquals("Serif", c.ft.getName());
 	}
+
+	@Test
+	@Order(6)
+	void aTableIsLoadedFromItsFirstCellWhicheverCellWasClicked() throws Exception {
+		int[][] clicks = {{30, 15}, {90, 15}, {30, 45}, {90, 45}};
+		for (String name : new String[] {"tab", "mac"}) {
+			for (int i = 0; i < clicks.length; i++) {
+				click(name, clicks[i][0], clicks[i][1]);
+				// the round is part of the texts, so that a table left from the last round is noticed
+				TabEdMac t = recall(name, "<table rows=2 cols=2><tr><td>x" + i + "</td><td ro>b" + i + "</td></tr>"
+						+ "<tr><td ro>a" + i + "</td><td ro>c" + i + "</td></tr></table>");
+				assertTexts(new String[] {"x" + i, "b" + i, "a" + i, "c" + i}, t, name + ", round " + i);
+			}
+		}
+	}
 }
